When rebuilding a voice entity from a Parcel fails with an exception, the method traces already entered are never exited, which can leave the trace record unbalanced for whatever runs next. Every trace entered while reading an entity should be exited, and the exception should still reach the caller.

Rebuilding an entity passes through three nested trace spans: createFromParcel enters 12838, createEntity enters 12834, and the Parcel constructor enters 12841. Each one calls AppMethodBeat.o only as an ordinary statement after the work is done. If readString or readLong throws, control leaves the constructor before o(12841), and the same exception then skips o(12834) and o(12838) on its way out. AppMethodBeat probably pairs exits with entries per thread, so three stale entries would distort the timing of later methods; how it recovers from a missing exit still has to be checked.

I put the work of each level in a try block and the exit in its finally block. Guarding the constructor alone is not enough, because the two outer spans would still stay open. Catching the exception and returning an empty entity would also balance the trace, but it would hide a broken Parcel behind a null path and zero values, so I let the exception propagate. Each try starts after its own i call, so an exit can only run for a span that has been entered. The early return for a supported dispatch result comes before i(12834) and needs no exit for that span.

Take a null source with no supported dispatch result. Today the calls are i(12838), i(12834), i(12841), then a NullPointerException from in.readString(), and no exit at all. With the finally blocks the same exception comes out, but o(12841), o(12834) and o(12838) run first, innermost to outermost. For a Parcel holding a path, then 9000, then 0, both forms give that path, a duration of 9000 and topic id 0, with the exits in the same order.

The read order of path, duration and topic id has to stay exactly as it is, since a Parcel is positional. A test should pin down that a failing read yields matching entries and exits and still throws, and that a normal read returns the same three values.

@@ -81,10 +81,13 @@
      */
     public RecordVoiceEntity(Parcel in) {
         AppMethodBeat.i(12841);
-        this.voiceFilePath = in.readString();
-        this.voiceDuration = in.readLong();
-        this.topicId = in.readLong();
-        AppMethodBeat.o(12841);
+        try {
+            this.voiceFilePath = in.readString();
+            this.voiceDuration = in.readLong();
+            this.topicId = in.readLong();
+        } finally {
+            AppMethodBeat.o(12841);
+        }
     }
 
     /**
@@ -104,17 +107,21 @@
                     return (RecordVoiceEntity) result.result;
                 }
                 AppMethodBeat.i(12834);
-                RecordVoiceEntity recordVoiceEntity = new RecordVoiceEntity(source);
-                AppMethodBeat.o(12834);
-                return recordVoiceEntity;
+                try {
+                    return new RecordVoiceEntity(source);
+                } finally {
+                    AppMethodBeat.o(12834);
+                }
             }
 
             @Override
             public RecordVoiceEntity createFromParcel(Parcel source) {
                 AppMethodBeat.i(12838);
-                RecordVoiceEntity recordVoiceEntity = createEntity(source);
-                AppMethodBeat.o(12838);
-                return recordVoiceEntity;
+                try {
+                    return createEntity(source);
+                } finally {
+                    AppMethodBeat.o(12838);
+                }
             }
 
             @Override
